The refer-and-earn presenter tests prove only that a code with a punctuation character is refused. Nothing checks the length rule in the server's own message ("4 to 12 letters or digits"). A code that is too short or too long could be accepted and no test would fail. Add coverage for both length limits, and confirm that each refusal arrives as an error and not as a successful edit.

The first test sends "no!" through editPromoCodeApiCall. It waits for one answer and compares the text handed to setAPIError with "4 to 12 letters or digits". That message names two rules, the allowed characters and a length from 4 to 12. Only the character rule is exercised. The other paths that reach the edit call send "sara2027" (8 characters, inside the range) and read it back. So the length limits are never touched. If the stub server or the interactor stopped enforcing them, every test would still pass.

I want a separate test that sends a code one character below the range and one above it. "abc" has 3 letters. "abcdefghijklm" has 13. Both use only letters, so the only reason to refuse them is their length, and neither can pass as a character-rule failure. Both should probably produce the same "4 to 12 letters or digits" message, since that one text describes the whole rule. I keep this in its own test method rather than extending the first one. The first test moves the user's code to SARA2027 and reads it back, and mixing refusals into that sequence would blur what each step shows. Each test also gets a fresh instance, so the answer count starts at 0 there.

Matching the text alone is weaker than it looks. The `error` field keeps its last value, and `answers` counts successful edits and errors alike. So an onEditPromoCodeApiSuccess for the second code would still raise `answers` to 2, and `error` would still hold the first refusal's text. The assertion would pass on an accepted code. To close that gap I clear `error` before the second call. I also add an `errors` counter that only setAPIError increments. After the second wait, `errors` must be 2, which means both answers were refusals and neither was a successful edit. I considered asserting that `edited` stays null instead, but that needs a new import. The counter also states the intent more directly: two calls, two errors. The counter lives in the outer test class, just before RecordingView, because the inner RecordingView writes it the same way it writes `error`.

Here is how the two inputs come out. Today "abc" and "abcdefghijklm" are not sent at all. With the new test, "abc" should produce answers 1, errors 1 and error "4 to 12 letters or digits". "abcdefghijklm" should then give answers 2, errors 2 and the same text, written again after the reset to null. If the server wrongly accepted "abcdefghijklm", answers would still reach 2 but errors would stay 1, and the text check would already fail, since `error` stays null.

Nothing else in the file needs to change. The existing tests never read `errors`, so counting in setAPIError leaves their behaviour alone. waitForAnswer still demands an exact count, so a stray extra callback in the new test fails it just as it would elsewhere.

@@ -121,6 +121,28 @@
         assertEquals(7, ruleRequestId);
     }
 
+    @Test
+    public void codesShorterThanFourOrLongerThanTwelveAreRefused() throws Exception {
+        ShareReferalCodePresenterImpl presenter = new ShareReferalCodePresenterImpl(new RecordingView(), new ShareReferalCodeIntractorImpl());
+
+        // "abc" holds only letters, but one too few of them.
+        presenter.editPromoCodeApiCall(context, edit("abc"), "v1");
+        waitForAnswer(1);
+        assertEquals("4 to 12 letters or digits", error);
+
+        // "abcdefghijklm" holds only letters, but one too many of them. error is cleared first, so
+        // the text checked next is this call's own.
+        error = null;
+        presenter.editPromoCodeApiCall(context, edit("abcdefghijklm"), "v1");
+        waitForAnswer(2);
+        assertEquals("4 to 12 letters or digits", error);
+        // Both answers came through setAPIError, none as a successful edit.
+        assertEquals("errors", 2, errors);
+    }
+
+    /** Counts setAPIError calls only, so a test can tell refusals from successful answers. */
+    private int errors;
+
     /**
      * An inner class, so that its callbacks can write the enclosing test's fields.
      */
@@ -134,6 +156,6 @@
          * This callback does not increment answers, so a call to it would not end any wait.
          */
         @Override public void onReferAndEarnCodeDetailsApiSuccess(Response<JsonObject> response) { }
-        @Override public void setAPIError(String errorMsg) { error = errorMsg; answers++; }
+        @Override public void setAPIError(String errorMsg) { error = errorMsg; errors++; answers++; }
     }
 }
